The city time zone payload always carries each city name in full, however long it is. The name's length travels in a single byte, so a very long name is announced with the wrong length, and a caller has no way to keep names within what a watch can show. Callers should be able to set an optional maximum name size in bytes, with anything above 255 treated as 255. A longer name is shortened without splitting a character, and if not even its first character fits, the name is left out. With no limit set, the payload must stay exactly as today.

Each city in this payload takes 6 bytes for its zone record, plus a name record when the city is non-empty. The name record is three header bytes followed by the name itself, and the third header byte is the name's length. Today the name is whatever getBytes returns for the city string, taken whole, in the sizing pass as well as in the writing pass. The list itself is the only public state on the class, so there is nowhere to say that a name should be kept short.

Two consequences follow. The caller cannot adapt names to a small screen or a small receive buffer without trimming strings itself, and trimming by characters is the wrong unit because the payload counts bytes. Also, the length goes through a cast to byte, so a name of 300 bytes is announced as 44 while the buffer is sized for all 300. Whoever reads the records by their lengths would then probably lose its place for everything that follows.

I want the limit to be an option on the payload object, a public int next to the public list, since that is how this class is already configured. Zero or less means no limit, and zero is the default. The watch face screen builds the object with the plain constructor and adds three cities to it, so it keeps compiling and gets the bytes it gets today. A fixed limit for everybody would be simpler, but it would change existing payloads, and I do not know which size each device accepts.

The delicate part is that the two passes must agree. If one pass shortened a name and the other did not, the buffer would be too long or too short. So the shortening, the encoding and the emptiness test all belong in one private helper that both passes call with the same city. It returns the bytes to send, or an empty array when there is nothing to send, and both passes then simply ask whether that array has any length.

For the shortening itself, cutting the encoded array at the limit is tempting, because it is one call. It can leave half a character at the end, though, and city names in Chinese or with accents would hit that often. Instead the helper walks the string by code point, adds up the encoded size of each one, and stops before the first that would exceed the limit. Going by code point rather than by char also keeps surrogate pairs together. The conversion remains the platform default charset, as now, so an unshortened name encodes identically.

Take 北京时间 in UTF-8, which is 12 bytes. Under the present lines that city occupies 6 + 3 + 12 = 21 bytes and the length byte is 12. With a limit of 8, the first two characters use 6 bytes and the third would bring it to 9, so the name becomes 北京, the length byte is 6 and the city occupies 15 bytes. With no limit set, the helper returns the full 12 bytes and the result is the same 21 as before.

A limit above 255 makes no sense for a one-byte length, so I cap it there. A name of 300 ASCII letters with a limit of 300 is then sent as 255 letters with a length byte that, read as unsigned, says 255. Without a limit the same name still produces 44 in that byte. That is deliberate: the default output must not move, and the field's comment should tell callers what range is useful.

The other edge is a limit too small for the first character, such as 2 for 北京. The helper then yields nothing, and I prefer to leave the name record out over sending one of length zero, because an empty city already produces no name record and that form is known to the format. A null city takes the same path as an empty one, as it does now. The comments that tie the name record to a non-empty city need to mention the limit, or they would become untrue.

Tests should pin the default first: a list with an empty, an ASCII and a Chinese name must give the same bytes as today when no limit is set. Beyond that, I would check a name exactly at the limit, which must stay whole, one where the limit falls inside a character, one starting with a surrogate pair that does not fit, and a limit of 300 with a 300-byte name. Putting a shortened city ahead of another one also proves that both passes agree, since any mismatch would leave unused bytes at the end or overrun the buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte payload for a list of city time zones. Each entry becomes a 6-byte zone record,
- * followed by a name record when its city is non-empty. parse sizes the buffer in a first pass and
- * fills it in a second pass using the same emptiness test, so the two passes must stay in step.
+ * followed by a name record when its city is non-empty and fits the optional name limit at least in
+ * part. parse sizes the buffer in a first pass and fills it in a second pass. Both take the name
+ * from cityNameBytes, so the two passes stay in step.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -13,9 +14,15 @@
 public class CityTimeZoneBT
 {
     public List<CityTimeZone> cityTimeZoneList = new ArrayList<>();
+
+    /**
+     * 城市名的最大byte数, 超出时按完整字符截断; 小于等于0表示不限制, 大于255按255处理
+     */
+    public int maxCityNameBytes = 0;
     
     /**
      * 每个城市: [城市ID], 0, 3, [正负], [时], [分], 城市名非空时再加 [城市ID], 1, [城市名长度], [城市名byte]
+     * 城市名受maxCityNameBytes限制, 一个字符都放不下时不加城市名
      * @return 列表为空时返回null
      */
     public byte[] parse() {
@@ -26,10 +33,10 @@
             for (int i = 0; i < cityTimeZoneList.size(); i ++) {
                 CityTimeZone cityTimeZone = cityTimeZoneList.get(i);
                 len += 6;
-                if (!TextUtils.isEmpty(cityTimeZone.city)) {
-                    // The name is counted in bytes from the platform default charset, the same
-                    // conversion used when writing, plus 3 header bytes.
-                    len += cityTimeZone.city.getBytes().length + 3;
+                byte[] city = cityNameBytes(cityTimeZone.city);
+                if (city.length > 0) {
+                    // The name is counted in the same bytes that are written, plus 3 header bytes.
+                    len += city.length + 3;
                 }
             }
 
@@ -49,8 +56,8 @@
                 int hour = (int)Math.floor(Math.abs(cityTimeZone.offset) / 3600);
                 cityContents[index ++] = (byte)hour;
                 cityContents[index ++] = (byte)((Math.abs(cityTimeZone.offset) - hour * 3600) / 60 ) ;
-                if (!TextUtils.isEmpty(cityTimeZone.city)) {
-                    byte[] city = cityTimeZone.city.getBytes();
+                byte[] city = cityNameBytes(cityTimeZone.city);
+                if (city.length > 0) {
                     cityContents[index ++] = (byte)(i + 1);
                     cityContents[index ++] = 1;
                     cityContents[index ++] = (byte)city.length;
@@ -63,6 +70,34 @@
         return cityContents;
     }
 
+    /**
+     * 城市名要发送的byte(平台默认编码), 没有可发送的内容时返回空数组
+     */
+    private byte[] cityNameBytes(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return new byte[0];
+        }
+        byte[] full = city.getBytes();
+        // The length is sent in one byte, so a limit above 255 could not be stated.
+        int limit = Math.min(maxCityNameBytes, 255);
+        if (limit <= 0 || full.length <= limit) {
+            return full;
+        }
+
+        // Cut between code points, so that no character is sent in part.
+        int end = 0;
+        int used = 0;
+        while (end < city.length()) {
+            int next = end + Character.charCount(city.codePointAt(end));
+            used += city.substring(end, next).getBytes().length;
+            if (used > limit) {
+                break;
+            }
+            end = next;
+        }
+        return city.substring(0, end).getBytes();
+    }
+
     public static class CityTimeZone{
         public int offset;
         public String city;
